Map data can leave buildState as a payload that cannot be read back, and nothing says so. Every table count and row width is written as a single byte, so a table with more than 255 rows, rows wider than 255 bytes, or more than 255 shorts silently records the wrong number. Rows of a table that differ in length from the first row are written in full even though only the first row's length is stored. The payload goes to the server with the wrong layout. buildState should refuse such tables with an IOException that names the table and the problem. Valid data must produce the same bytes as today.

buildState serialises the MapData tables into the layout that GameCanvas.loadData reads. For each two-dimensional table, writeRows writes the row count with writeByte and then rows[0].length with writeByte. It then writes every row's bytes back to back. shortData gets a writeByte count followed by one writeShort per entry. ServerRequest sends the result as the client payload, and a test compares it byte for byte with what ServerRequest holds.

The comments already describe the weakness. writeByte keeps only the low 8 bits, so a table with 300 rows or 300 shorts records its count as 44. For writeRows, only rows[0].length is stored, so every row must share that length to be read back. Nothing enforces either rule. The code writes whatever it is given, and a reader that trusts the counts walks off the intended boundaries.

Take shortData with 300 entries. Today the stream holds the byte 44 and then 600 bytes of shorts. A reader that takes 44 shorts consumes 88 of those bytes. It then treats the remaining 512 bytes of short values as the count and width of secondRowData and as its rows, so every table after that point is garbage.

A ragged table fails the same way. Say rowData has row 0 of 4 bytes and row 1 of 6 bytes. The stream holds 2, 4 and then 10 bytes of row data. The reader takes 8 bytes as two rows of width 4, and the 2 surplus bytes become the shortData count and the first half of a short. Nothing fails at write time. The corruption only shows up later, far from its cause.

Changing the layout is not an option. Wider counts or a width per row would be a new stored format, and loadData and the server both rest on the current one. The fix is to reject tables that the layout cannot represent and leave the bytes for valid tables exactly as they are.

Checking every table up front is better than checking inside writeRows as it goes. The bytes are discarded on an exception either way, because the ByteArrayOutputStream never leaves the method. What matters is that the checks sit together and read as the contract of the layout. They can also carry the table's name into the message, which writeRows has no reason to know. So buildState first runs a check for each table in the same order it writes them: rowData, shortData, secondRowData, thirdRowData and fourthRowData. Only then does it build the stream.

One helper, checkCount, compares a count against the largest value a single byte holds. I keep that value, 255, in one named constant so the message and the comparison cannot drift apart. A second helper, checkRows, checks the row count. If there is at least one row, it also checks rows[0].length as a count and then compares every later row's length with that width. Each failure throws an IOException whose message names the table, the offending number and the limit or expected width.

IOException is the right type because buildState already declares it and its only write path, DataOutputStream, already raises it. ServerRequest calls buildState, so it must already deal with IOException there. That path probably reports the request as failed, and the new refusals reuse it rather than adding a new kind of failure to the program.

Edge cases follow the existing rules exactly. A count of 255 is still accepted, because writeByte stores it unchanged. 256 is the first value rejected, since it would be written as 0. An empty table passes and still writes two zero bytes, as writeRows' comment says. A table whose rows are all zero bytes long passes with width 0. A single-row table only has its count and width checked.

I do not add a separate guard for null rows. Today output.write would throw a NullPointerException on one, and the length comparison in checkRows throws the same exception at the same point in the data. Guarding against null is a different concern from the layout.

The two comments that describe the old silent behaviour become false and need new wording. The note in buildState about 300 becoming 44 now has to say that such a table is refused. The javadoc of writeRows now states that its input has already passed checkRows. It keeps the remark about empty tables, which is still true. The buildState javadoc gains a sentence saying that tables the layout cannot hold are rejected with an IOException.

For valid data nothing observable changes. The checks write nothing, the write sequence is untouched, and the test comparing buildState(true) with the payload still sees identical arrays. The unused boolean argument stays ignored. The names ServerRequest relies on, buildState and its signature, are unchanged.

Under the new code, shortData with 300 entries stops before any byte is written. The exception message is "shortData has 300 entries, more than 255 fit in one byte". The ragged rowData example produces "rowData row 1 has 6 bytes, row 0 has 4". A rowData of three rows of 300 bytes fails on the width with "rowData width has 300 entries, more than 255 fit in one byte".

A test should pin each boundary. It should set shortData to 255 entries and expect success, with the count byte equal to 255. It should set shortData to 256 entries and expect an IOException. It should give one table a second row shorter than the first and expect an IOException naming that table and row 1. It should leave a table empty and check that its two zero bytes are still written. Finally, it should keep the existing byte-for-byte comparison for the shipped map data so the layout provably did not move.

@@ -30,6 +30,11 @@
 	public Form serverRequestForm;
 	public int selected;
 
+	/**
+	 * The largest row count, row width or short count that the single byte of the layout can hold.
+	 */
+	private static final int MAX_COUNT = 255;
+
 	public GameCore() {
 		GameCanvas.gameScreen = this;
 		ServerRequest.engine = this;
@@ -71,11 +76,18 @@
 	}
 
 	/**
-	 * The MapData blocks in the layout GameCanvas.loadData reads.
+	 * The MapData blocks in the layout GameCanvas.loadData reads. A table that layout cannot hold
+	 * is refused with an IOException instead of being written in a form that reads back wrongly.
 	 */
 	public final byte[] buildState(boolean unused) throws IOException {
-		// The argument is ignored. writeByte keeps only the low 8 bits, so a table with 300 rows
-		// or 300 shorts would record its count as 44.
+		// The argument is ignored. Every count is stored in a single byte and every table keeps
+		// one width for all its rows, so a table with 300 rows or 300 shorts, or with rows of
+		// different lengths, is rejected here before anything is written.
+		checkRows("rowData", MapData.rowData);
+		checkCount("shortData", MapData.shortData.length);
+		checkRows("secondRowData", MapData.secondRowData);
+		checkRows("thirdRowData", MapData.thirdRowData);
+		checkRows("fourthRowData", MapData.fourthRowData);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream output = new DataOutputStream(bytes);
 		writeRows(output, MapData.rowData);
@@ -91,8 +103,8 @@
 	}
 
 	/**
-	 * Only rows[0].length is stored, so every row must share that length to be read back; an empty
-	 * table writes two zero bytes.
+	 * Only rows[0].length is stored; the table has already passed checkRows, so every row shares
+	 * that length and both counts fit in a byte. An empty table writes two zero bytes.
 	 */
 	private static void writeRows(DataOutputStream output, byte[][] rows)
 			throws IOException {
@@ -100,6 +112,37 @@
 		output.writeByte(rows.length == 0 ? 0 : rows[0].length);
 		for (int i = 0; i < rows.length; ++i) {
 			output.write(rows[i]);
+		}
+	}
+
+	/**
+	 * Refuses a count that writeByte would truncate: 255 is kept, 256 would be stored as 0.
+	 */
+	private static void checkCount(String table, int count) throws IOException {
+		if (count > MAX_COUNT) {
+			throw new IOException(table + " has " + count + " entries, more than "
+					+ MAX_COUNT + " fit in one byte");
+		}
+	}
+
+	/**
+	 * Refuses a table whose row count or width does not fit in a byte, or whose rows do not all
+	 * share the length of row 0. An empty table passes.
+	 */
+	private static void checkRows(String table, byte[][] rows)
+			throws IOException {
+		checkCount(table, rows.length);
+		if (rows.length == 0) {
+			return;
+		}
+
+		int width = rows[0].length;
+		checkCount(table + " width", width);
+		for (int i = 1; i < rows.length; ++i) {
+			if (rows[i].length != width) {
+				throw new IOException(table + " row " + i + " has "
+						+ rows[i].length + " bytes, row 0 has " + width);
+			}
 		}
 	}
 
